Callbacks of type 0 and 1 can only run on a thread that has a Looper, because the delayed post always goes to the thread executing run. On a plain worker thread they fail, and there is no way to send the follow-up to another thread. Let whoever creates such a callback optionally supply the Handler that receives the post. A null Handler should mean today's behaviour. Supplying one for any other type should be refused with an IllegalArgumentException, since those types post nothing. The existing constructors, the 100 ms delay and the posted codes must stay as they are.

For types 0 and 1, run builds a fresh Handler on the spot and uses it to post an a1_2 after 100 ms, with code 6 for type 0 and code 1 for type 1. The no-argument Handler constructor binds to the Looper of whichever thread is executing, and the comment in case 1 already warns that run must therefore execute on a thread that has one. The restriction comes purely from where the Handler is obtained. Nothing else in those two branches depends on the current thread.

The constructor that takes a type stores only type, payload and argument, so a creator who already holds a suitable Handler has nowhere to put it. I want the Handler to be an optional part of the object, chosen when the callback is created. That is when the creator knows which thread the follow-up belongs on, whereas run may later be invoked by some executor that knows nothing about it.

The simplest alternative is to make both branches always post to the main Looper. I reject it because it silently moves the a1_2 to another thread for any callback that runs today on a background thread with its own Looper. Another option is to treat a Handler passed as payload specially, but payload is an untyped Object that already means different things for different types, and overloading it further would make it harder to read. A separate private final field keeps the choice explicit and leaves the public fields alone.

Both branches need the same decision, so I put it in one small private method that returns the stored Handler if there is one and a new Handler otherwise. The Looper warning moves there, because it now applies only to the fallback. The calls in run keep their shape: the Handler is obtained first, then the a1_2 is created, then postDelayed is called with 100L. A missing Looper therefore still fails at the same point as before, ahead of any a1_2 being built.

Take type 1 with run executing on a plain worker thread that never prepared a Looper. Under the present lines, new Handler() throws a RuntimeException and nothing is posted. If the callback is created with a Handler bound to the main Looper, run posts an a1_2 with code 1 to that Handler and returns, and the follow-up executes on the main thread after the delay. Type 0 behaves the same way with code 6. If the same callback is built through the three-argument constructor, the stored Handler is null and the worker thread still gets the exception, as it does today.

The new constructor has to decide what to do with types that never post. Accepting a Handler for type 4, say, and then ignoring it would leave the creator believing the call had been moved to another thread. I prefer to refuse it at construction, so type 4 with a Handler gives an IllegalArgumentException whose message reads "Type 4 does not post, so it takes no handler". A null Handler is allowed for types 0 and 1 and means the fallback, which lets a creator pass along an optional value without branching. The type check applies even when the Handler is null, so the rule depends on the type alone.

Because the new field is final, every constructor must assign it, and the three existing ones set it to null. Their signatures stay the same and the new one differs by having four parameters, so existing calls resolve as before. The three-argument constructor cannot simply delegate to the new one, since the type check would then reject types it accepts now. One consequence for users of the option is that the a1_2 runs on the supplied Handler's thread, so they must pick a thread that suits its work.

Tests should pin down that types 0 and 1, given a Handler on another Looper, can run from a thread without one and deliver there no sooner than 100 ms later. They should also check that a null Handler, like the three-argument constructor, posts to the current thread's Looper, and that types 2 and 5 are refused by the four-argument constructor.

@@ -17,17 +17,20 @@
     public final int type;
     public final Object payload;
     public final int argument;
+    /**
+     * Receives the delayed post of types 0 and 1. Null means a Handler made by run for its own
+     * thread.
+     */
+    private final Handler handler;
 
     @Override
     public final void run() {
         switch (this.type) {
             case 1:
-                // new Handler() binds to the Looper of the thread running run, so run must execute
-                // on a thread that has one.
-                new Handler().postDelayed(new a1_2(this, 1), 100L);
+                handlerForPost().postDelayed(new a1_2(this, 1), 100L);
                 break;
             case 0:
-                new Handler().postDelayed(new a1_2(this, 6), 100L);
+                handlerForPost().postDelayed(new a1_2(this, 6), 100L);
                 break;
             case 2:
                 // A state of 1 selects b() on every callback, any other state a().
@@ -60,8 +63,34 @@
         }
     }
 
+    private Handler handlerForPost() {
+        if (this.handler != null) {
+            return this.handler;
+        }
+        // new Handler() binds to the Looper of the thread running run, so without a supplied
+        // handler run must execute on a thread that has one.
+        return new Handler();
+    }
+
+    /**
+     * Makes a callback of type 0 or 1 that posts through handler, so that run may execute on a
+     * thread without a Looper. A null handler means a Handler for the thread running run. The other
+     * types post nothing and are rejected with an IllegalArgumentException.
+     */
+    public DeferredCallback(int argument, int type, Object payload, Handler handler) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not post, so it takes no handler");
+        }
+        this.type = type;
+        this.handler = handler;
+        this.payload = payload;
+        this.argument = argument;
+    }
+
     public DeferredCallback(int argument, int type, Object payload) {
         this.type = type;
+        this.handler = null;
         this.payload = payload;
         this.argument = argument;
     }
@@ -71,12 +100,14 @@
      */
     public DeferredCallback(int argument, s7.l_2 listView) {
         this.type = 5;
+        this.handler = null;
         this.argument = argument;
         this.payload = listView;
     }
 
     public DeferredCallback(List list, int argument, Throwable throwable) {
         this.type = 2;
+        this.handler = null;
         id.a_2.j(list, "initCallbacks cannot be null");
         this.payload = new ArrayList(list);
         this.argument = argument;
